Stopping and restarting request dispatch is fragile today. Turning requests back on does nothing when the shared executor field is empty, so dispatch can stay dead. Two callers toggling at the same time can each install a new pool, which leaks one of them. If the field holds something other than an ExecutorService, the caller gets an unchecked ClassCastException instead of a logged warning. There is also no way to ask whether requests are currently enabled. Switching dispatch off and on should be safe from any thread, restore a working executor reliably, and expose its current state.

Today `setRequestEnable` looks up the `threadPoolExecutor` field of `CallExecutor` by name and makes it accessible inside a privileged action. It reads the field from `CallExecutor.getInstance()` and casts the value straight to `ExecutorService`. Disabling calls `shutdownNow` on a non-null executor. Enabling installs `ExecutorsUtils.newCachedThreadPool("restclient_request")`, but only when the executor is non-null and already shut down. Every other case falls into an empty `else` marked "no need". The three checked reflection exceptions are caught and logged as warnings.

That design has three concrete gaps.

First, the enable branch treats a null executor the same as a healthy one. If the field is empty, asking to enable requests leaves it empty, so nothing can be dispatched even though the caller asked for dispatch. The only state enable repairs is "shut down". The useful rule is that after a successful enable call the field holds an executor that accepts work.

Second, there is a check-then-act race. Two threads calling `setRequestEnable(true)` together can both read the same shut-down executor. Both see `isShutdown()` as true and both call `field.set` with their own new cached pool. One pool is overwritten and never shut down, so its threads outlive any reference to it. A concurrent disable and enable can also interleave so that the disable shuts down the pool the enable just installed. The executor is a process-wide singleton, so the guard must be process-wide too. A per-instance lock would not help if the module loader ever creates more than one `PhxNetwork`. I use a static lock object.

Third, the unconditional cast `(ExecutorService) field.get(...)` throws `ClassCastException` if the field ever holds another type, and that exception is not caught. Every other reflection failure here is logged and swallowed, so this one is the odd case. I check the value with `instanceof` first. If it is non-null but not an `ExecutorService`, I log a warning and leave it untouched. Replacing an object of unknown type with a cached pool would be worse than doing nothing.

Beyond fixing these, callers need to know the state. There is no way to ask whether dispatch is currently on. So a caller that disabled requests, for instance around a logout, has to keep its own flag. That flag can drift from the real executor if the library replaces the pool itself. I add a public `isRequestEnabled()` on `PhxNetwork`. I cannot add it to `IPhxNetwork`, because that interface lives elsewhere and other implementations may exist, so callers holding the concrete type can use it.

The method reads the executor directly: a present executor that is not shut down means enabled, and a present but shut-down one means disabled. If reflection fails, or the field is null or of an unexpected type, I fall back to the state last asked for through `setRequestEnable`. That is kept in a static volatile boolean that starts at true, matching a process where nobody has disabled anything. The fallback is only updated after a call has actually gone through, so a failed toggle does not make the query lie.

One alternative the code suggests is to keep only the boolean and never look at the executor. I prefer reading the executor, because the library may shut down or replace the pool on its own, and the boolean cannot see that. Another alternative is to reach the field through `CallExecutor.class` rather than `Class.forName`. I keep the string lookup, moved into a constant, so that the `ClassNotFoundException` handling and the warning it logs stay as they are.

To avoid writing the lookup twice, I move the reflection into a private static `executorField()`. It returns the accessible field and declares the two lookup exceptions. Both `setRequestEnable` and `isRequestEnabled` use it under the lock. The pool name `"restclient_request"` and the field and class names become constants, so the values do not diverge between the two methods. The names and values are unchanged, and so is the thread naming of any pool that is installed.

I keep the disable behaviour on purpose. A non-null executor still gets `shutdownNow`, which interrupts running tasks and drops queued ones, exactly as today. That holds even if it is already shut down, since the call is harmless then and still drains a queue left by a plain `shutdown`. A null executor is still left alone on disable. The enable behaviour changes in one way only: a null field now also gets a fresh pool. A running executor is still left in place.

Examples under the present lines and the new ones. A disable call, then an enable call, with the executor present: today the first call shuts the pool down and the second installs a new one. That is unchanged, and afterwards `isRequestEnabled()` reports true. An enable call while `threadPoolExecutor` is null: today nothing happens and the field stays null. Now a new cached pool named `restclient_request` is installed, and the query reports true. Two simultaneous enable calls on a shut-down executor: today each may install a pool. Now the second one, entering after the first, sees a live pool and leaves it.

Some edge cases. `isRequestEnabled()` takes the same lock, so it never sees the field halfway through a swap. The lock is never held while calling out to anything that might call back into this class. Only reflection, `CallExecutor.getInstance()`, `isShutdown`, `shutdownNow`, pool creation and warning logging run under it, so the lock carries no deadlock risk. `shutdownNow` interrupts the executor's worker threads, not the caller, so holding the lock during it is fine.

The class header says `setRequestEnable` acts through reflection on the executor held by `CallExecutor.getInstance()`. That stays true. I extend it to mention the state query and that toggling is serialised. I also rewrite the method's Javadoc, because it currently says enabling replaces the executor "only if it has been shut down", which the null case would make false.

Tests should pin down several points. Enabling with a null field installs an executor, and with a live executor it keeps the same instance. Disabling shuts the instance down and the query then reports false. A non-`ExecutorService` value in the field leaves it untouched and throws nothing. Many threads toggling enable at once leave exactly one live pool. When reflection lookup fails, the query returns the last requested state.

@@ -6,7 +6,8 @@
  * timeouts. It adds the cookie, logging and certificate-trust steps only when their conditions
  * hold. create wraps such a client, or one the caller supplies, in a RestClient.Builder, while
  * setRequestEnable acts through reflection on the executor held by CallExecutor.getInstance()
- * rather than on any builder made here.
+ * rather than on any builder made here. Toggling dispatch is serialised on one process-wide lock,
+ * and isRequestEnabled reports whether that executor currently accepts work.
  */
 package com.huawei.cbg.phoenix.network;
 
@@ -42,6 +43,26 @@
 public class PhxNetwork implements IPhxNetwork {
   public static final String TAG = "PhxNetwork";
 
+  private static final String CALL_EXECUTOR_CLASS =
+      "com.huawei.hms.framework.network.restclient.hwhttp.CallExecutor";
+
+  private static final String EXECUTOR_FIELD = "threadPoolExecutor";
+
+  private static final String REQUEST_POOL_NAME = "restclient_request";
+
+  /**
+   * Guards every read and replacement of the shared executor field. The executor is a process-wide
+   * singleton, so the lock is static: two concurrent calls cannot both see a shut-down executor and
+   * each install a pool of their own.
+   */
+  private static final Object EXECUTOR_LOCK = new Object();
+
+  /**
+   * The state last applied through setRequestEnable. isRequestEnabled falls back to it only when the
+   * executor itself cannot be inspected.
+   */
+  private static volatile boolean requestEnabled = true;
+
   public PhxNetwork(Context context) {
     // The application context is passed on rather than the given one, so the library holds no
     // reference to a short-lived component such as an Activity.
@@ -129,38 +150,75 @@
 
   /**
    * Reflection reaches the threadPoolExecutor field of the object returned by CallExecutor.getInstance(). Disabling
-   * calls shutdownNow, which interrupts running tasks and drops queued ones. Enabling replaces the
-   * executor only if it has been shut down.
+   * calls shutdownNow, which interrupts running tasks and drops queued ones. Enabling installs a new
+   * cached pool when the field is empty or its executor has been shut down, and leaves a running
+   * executor in place. A field holding anything other than an ExecutorService is left untouched.
+   * Calls are serialised, so concurrent toggles install at most one pool.
    */
   @Override
   public void setRequestEnable(boolean enable) {
-    try {
-      Class<?> clazz = Class.forName("com.huawei.hms.framework.network.restclient.hwhttp.CallExecutor");
-      Field field = clazz.getDeclaredField("threadPoolExecutor");
-      // threadPoolExecutor is not public, so it is made accessible inside a privileged action
-      // before it is read or replaced.
-      AccessController.doPrivileged(new FieldAccessAction(field));
-      ExecutorService executorService =
-          (ExecutorService) field.get(CallExecutor.getInstance());
-      if (enable) {
-        // A null executor, or one still running, is left as is. A shut-down ExecutorService cannot
-        // be restarted, so re-enabling installs a new cached pool.
-        if (executorService != null && executorService.isShutdown()) {
-          field.set(
-              CallExecutor.getInstance(), ExecutorsUtils.newCachedThreadPool("restclient_request"));
-        } else {
-          // no need
+    synchronized (EXECUTOR_LOCK) {
+      try {
+        Field field = executorField();
+        Object callExecutor = CallExecutor.getInstance();
+        Object current = field.get(callExecutor);
+        if (current != null && !(current instanceof ExecutorService)) {
+          PhX.log().w(TAG, EXECUTOR_FIELD + " is not an ExecutorService");
+          return;
         }
-      } else if (executorService != null) {
-        executorService.shutdownNow();
-      }
-    } catch (IllegalAccessException el) {
-      PhX.log().w(TAG, el.getMessage());
-    } catch (ClassNotFoundException cne) {
-      PhX.log().w(TAG, cne.getMessage());
-    } catch (NoSuchFieldException ne) {
-      PhX.log().w(TAG, ne.getMessage());
-    }
+        ExecutorService executorService = (ExecutorService) current;
+        if (enable) {
+          // A shut-down ExecutorService cannot be restarted, and an empty field cannot dispatch at
+          // all, so either case gets a new cached pool. One still running is left as is.
+          if (executorService == null || executorService.isShutdown()) {
+            field.set(callExecutor, ExecutorsUtils.newCachedThreadPool(REQUEST_POOL_NAME));
+          }
+        } else if (executorService != null) {
+          executorService.shutdownNow();
+        }
+        requestEnabled = enable;
+      } catch (IllegalAccessException el) {
+        PhX.log().w(TAG, el.getMessage());
+      } catch (ClassNotFoundException cne) {
+        PhX.log().w(TAG, cne.getMessage());
+      } catch (NoSuchFieldException ne) {
+        PhX.log().w(TAG, ne.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Reports whether request dispatch is currently enabled, read from the executor itself: a present
+   * executor that is not shut down means enabled. When the field is empty, holds another type, or
+   * cannot be reached, the state last applied through setRequestEnable is returned instead.
+   */
+  public boolean isRequestEnabled() {
+    synchronized (EXECUTOR_LOCK) {
+      try {
+        Object current = executorField().get(CallExecutor.getInstance());
+        if (current instanceof ExecutorService) {
+          return !((ExecutorService) current).isShutdown();
+        }
+      } catch (IllegalAccessException el) {
+        PhX.log().w(TAG, el.getMessage());
+      } catch (ClassNotFoundException cne) {
+        PhX.log().w(TAG, cne.getMessage());
+      } catch (NoSuchFieldException ne) {
+        PhX.log().w(TAG, ne.getMessage());
+      }
+      return requestEnabled;
+    }
+  }
+
+  /**
+   * Looks up the executor field of CallExecutor. threadPoolExecutor is not public, so it is made
+   * accessible inside a privileged action before it is read or replaced.
+   */
+  private static Field executorField() throws ClassNotFoundException, NoSuchFieldException {
+    Class<?> clazz = Class.forName(CALL_EXECUTOR_CLASS);
+    Field field = clazz.getDeclaredField(EXECUTOR_FIELD);
+    AccessController.doPrivileged(new FieldAccessAction(field));
+    return field;
   }
 
   /**
